The default type converters only know the numeric types, String, Boolean, Date, BigDecimal, BigInteger and byte arrays. Entity fields declared as an enum, a char or Character, a UUID or a Calendar get no converter at all: the lookup answers null for them, even though they are among the most common field types in a model class. Today such fields have to be wrapped or given a custom converter by every user.

The default set should cover these types too. Each needs a sensible column type and a value that reads back to what was written, and existing types must keep their current handling.

resolveAdapter is the single entry point of this class. It turns away anything that is not a Class and then answers with whatever the static CONVERTERS map holds for that exact class. The registry adds a DbTypeConverters instance to its list of type factories, so a null from here means the default layer has nothing for that field type. That is the case for an enum such as Priority { LOW, HIGH }: it is a Class, so it passes the instanceof check, but no enum is a key in the map, so CONVERTERS.get returns null. The same is true for char, Character, UUID and Calendar, which the static block never registers.

Enums are the awkward case and the reason the lookup itself has to change. Every enum is its own class, so there is no way to list them ahead of time in a map keyed by Class. The fix is to keep the map lookup exactly as it is and, only when that finds nothing, check Class.isEnum() and build a converter bound to that enum class. Doing the map lookup first guarantees that every type answered today gets the very same instance it gets today.

The enum converter needs the class to turn a stored string back into a constant, so unlike the other converters it carries one field, the enum class, and is generic over E extends Enum<E>. I store the constant's name() in a TEXT column and read it back with Enum.valueOf. The alternative the code could suggest is storing ordinal() in an INTEGER column, as the numeric converters do, but ordinals silently change meaning when someone inserts or reorders constants, while a name only breaks when a constant is renamed, and then it breaks loudly. Enum.valueOf throws on a null column and on a name the enum no longer declares; that matches how BigDecimalConverter and BigIntegerConverter already treat null or unparsable text, and I document it in the same way.

Because resolveAdapter only has a Class<?> in hand, constructing the generic converter needs a raw type, so the method gets a SuppressWarnings for unchecked and rawtypes. A new converter is built on each lookup. It holds nothing but the class reference and costs next to nothing, and keeping it out of the shared map avoids having a public static map grow with whatever enum types pass through.

isEnum has two edges worth noting. It is false for java.lang.Enum itself, so a field declared as the bare Enum type still gets null, which is right because no constant can be resolved without a concrete class. It is also false for the anonymous subclass of a constant that has a body, but a field is declared with the enum type, not that subclass, so the lookup sees the real enum class and works.

For char and Character I write a one-character TEXT value and read back the first character of the string. An INTEGER holding the code would also work, but TEXT keeps the column readable and lets a query compare against a literal like 'A' directly. Reading a null column throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException, both documented. Both the primitive and the boxed key get an entry, following the pattern the static block already uses for every other primitive.

UUID goes into TEXT through toString and comes back through UUID.fromString, which throws on null or malformed text. The canonical form is 36 characters and round-trips exactly.

Calendar follows DateConverter: fillValues writes getTimeInMillis() into an INTEGER column, and fromCursor takes Calendar.getInstance() and sets the millis on it. Only the instant survives; the time zone and locale it was saved with are not stored, so the value comes back in the default ones. That is the honest limit of a single INTEGER column and I say so in the class comment rather than inventing a second column. Like Date, the map key is the exact class, so a field declared as GregorianCalendar still gets null; I leave that alone, just as java.sql.Timestamp fields get null today.

Concrete values: a field holding Priority.HIGH gets no converter today; with the new lookup fillValues puts "HIGH" under the column name, and a cursor returning "HIGH" gives back Priority.HIGH. A Calendar set to 1000 milliseconds today has no converter; afterwards it is stored as 1000 and read back as a Calendar whose getTimeInMillis() is 1000. A char field holding 'x' goes from no converter to the TEXT value "x" and back to 'x'.

Around the code, several comments have to follow. The header comment says resolveAdapter answers from the map and gives null for anything else, which is no longer true for enums. The comment on CONVERTERS says it is sized 25 for its 19 entries; the four new keys make 23. I keep the constructor argument at 25 since nothing depends on it being larger, update the count, and note that enums are deliberately absent from the map.

New imports are java.util.Calendar and java.util.UUID; Enum, Character and String need none. I place the char converter next to StringConverter, the Calendar converter next to DateConverter since it mirrors it, and the UUID and enum converters after the byte array converter, just before the map.

Nothing about existing storage changes: no existing key is removed or rebound, no column type of an existing converter moves, and non-Class types are still rejected first. Fields that previously had no default converter now get one, which is the visible difference to users of the registry.

Tests should pin down that every previously mapped class still resolves to the same instance from CONVERTERS, that a ParameterizedType still gives null, that an enum class yields a TEXT converter which writes name() and reads a stored name back to the same constant, that an unknown name and a null column make fromCursor throw, that Enum.class itself resolves to null, that char.class and Character.class both resolve and round-trip a character, that UUID round-trips through its string form, and that a Calendar round-trips its millis while a GregorianCalendar field type still resolves to null.

@@ -3,8 +3,8 @@
  * into ContentValues under a column name, and report the column type to declare. A static map,
  * filled once when the class loads, keys each converter by both the primitive and the boxed class,
  * so an int field and an Integer field get the same handling. resolveAdapter is the lookup entry
- * point: it accepts only plain Class types and answers from that map, giving null for anything
- * else.
+ * point: it accepts only plain Class types and answers from that map, falling back to a converter
+ * built for the specific class when that class is an enum, and giving null for anything else.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 import nl.qbusict.cupboard.Cupboard;
 
 /**
@@ -81,6 +83,27 @@
         @Override
         public void fillValues(String value, String columnName, ContentValues contentValues) {
             contentValues.put(columnName, value);
+        }
+    }
+
+    /**
+     * Stores a char as a one-character TEXT value, so the column reads naturally in queries;
+     * fromCursor takes the first character and throws on a null or empty string.
+     */
+    public static class CharacterConverter implements RowMapper<Character> {
+        @Override
+        public EntityTable.ColumnType getSchema() {
+            return EntityTable.ColumnType.TEXT;
+        }
+
+        @Override
+        public Character fromCursor(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex).charAt(0);
+        }
+
+        @Override
+        public void fillValues(Character value, String columnName, ContentValues contentValues) {
+            contentValues.put(columnName, String.valueOf(value.charValue()));
         }
     }
 
@@ -152,6 +175,30 @@
     }
 
     /**
+     * Keeps a Calendar as its millisecond count in an INTEGER column, like DateConverter. Only the
+     * instant is stored: fromCursor rebuilds the value with Calendar.getInstance(), so it comes
+     * back in the default time zone and locale rather than the ones it was saved with.
+     */
+    public static class CalendarConverter implements RowMapper<Calendar> {
+        @Override
+        public EntityTable.ColumnType getSchema() {
+            return EntityTable.ColumnType.INTEGER;
+        }
+
+        @Override
+        public Calendar fromCursor(Cursor cursor, int columnIndex) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(cursor.getLong(columnIndex));
+            return calendar;
+        }
+
+        @Override
+        public void fillValues(Calendar value, String columnName, ContentValues contentValues) {
+            contentValues.put(columnName, value.getTimeInMillis());
+        }
+    }
+
+    /**
      * Long values use INTEGER columns read with getLong, which holds the full 64-bit range.
      */
     public static class LongConverter implements RowMapper<Long> {
@@ -264,9 +311,60 @@
     }
 
     /**
-     * Lookup table used by resolveAdapter, sized 25 for its 19 entries; the primitive and boxed
+     * Stores a UUID as its canonical 36-character TEXT form; fromCursor parses it back with
+     * UUID.fromString, which throws on a null or malformed string.
+     */
+    public static class UUIDConverter implements RowMapper<UUID> {
+        @Override
+        public EntityTable.ColumnType getSchema() {
+            return EntityTable.ColumnType.TEXT;
+        }
+
+        @Override
+        public UUID fromCursor(Cursor cursor, int columnIndex) {
+            return UUID.fromString(cursor.getString(columnIndex));
+        }
+
+        @Override
+        public void fillValues(UUID value, String columnName, ContentValues contentValues) {
+            contentValues.put(columnName, value.toString());
+        }
+    }
+
+    /**
+     * Stores an enum constant as its name() in a TEXT column, so reordering constants does not
+     * change what a stored value means. fromCursor looks the name up with Enum.valueOf and throws
+     * on a null column or a name the enum no longer declares, so renaming a constant breaks rows
+     * already saved under the old name.
+     */
+    public static class EnumConverter<E extends Enum<E>> implements RowMapper<E> {
+        private final Class<E> enumClass;
+
+        public EnumConverter(Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public EntityTable.ColumnType getSchema() {
+            return EntityTable.ColumnType.TEXT;
+        }
+
+        @Override
+        public E fromCursor(Cursor cursor, int columnIndex) {
+            return Enum.valueOf(enumClass, cursor.getString(columnIndex));
+        }
+
+        @Override
+        public void fillValues(E value, String columnName, ContentValues contentValues) {
+            contentValues.put(columnName, value.name());
+        }
+    }
+
+    /**
+     * Lookup table used by resolveAdapter, sized 25 for its 23 entries; the primitive and boxed
      * keys each get their own converter instance, and these behave identically since the
-     * converters hold no state.
+     * converters hold no state. Enum types are not listed here, since each enum class needs its
+     * own EnumConverter; resolveAdapter builds those when the map has no entry.
      */
     public static HashMap<Type, RowMapper<?>> CONVERTERS = new HashMap<Type, RowMapper<?>>(25);
 
@@ -290,16 +388,31 @@
         CONVERTERS.put(boolean.class, new BooleanConverter());
         CONVERTERS.put(Boolean.class, new BooleanConverter());
         CONVERTERS.put(Date.class, new DateConverter());
+        CONVERTERS.put(Calendar.class, new CalendarConverter());
+        CONVERTERS.put(char.class, new CharacterConverter());
+        CONVERTERS.put(Character.class, new CharacterConverter());
+        CONVERTERS.put(UUID.class, new UUIDConverter());
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public RowMapper<?> resolveAdapter(Cupboard config, Type type) {
         // Types that are not a Class, such as parameterized types like List<String>, are turned
-        // away first, since the map is keyed by Class objects only; a Class missing from the map
-        // also yields null from get.
+        // away first, since the map is keyed by Class objects only.
         if (!(type instanceof Class)) {
             return null;
         }
-        return CONVERTERS.get(type);
+        RowMapper<?> converter = CONVERTERS.get(type);
+        if (converter != null) {
+            return converter;
+        }
+        // Enum types cannot be listed ahead of time, so a converter is built for the declared enum
+        // class on each lookup. isEnum is false for Enum itself, which therefore still gives null,
+        // as does any other Class missing from the map.
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isEnum()) {
+            return new EnumConverter(clazz);
+        }
+        return null;
     }
 }
